When a graphics export fails or is interrupted partway, its working files stay in the temp area and nothing removes them. If only the last step, the post-export hook, fails, the user is told the export failed, yet the file can still be fetched. A later run with the same export id also picks up whatever the earlier one left behind.

A failed export should leave nothing on disk, and an export should become retrievable only once every step has succeeded. A rerun should start from empty folders, dropping any earlier result for that id. The original error must still reach the caller.

The export run works in three folders under one per-export temp directory: raw, post-process and final. It creates them if they are missing, runs the script, post-processes, writes the descriptor, deletes the two intermediate folders and finally calls the post-export hook. All of that is a straight line of statements with no handling for a failure in the middle, so whatever exists when something throws simply stays there.

That has two consequences. The first is disk use. If the script or the post-processing throws, the raw and post-process folders survive with everything written so far, because the two deletions sit after those calls. A browser export can produce large images, and a failed run gives nobody a reason to come back and tidy up. The export controller calls clean after it has fetched the file, which is a path a failed export normally never reaches.

The second consequence is a contradictory outcome. The descriptor is what getExportFile looks for, and it is written before the hook runs. When the hook throws, the future fails, but the descriptor and the data file are both in the final folder. The existing comment on the hook call admits as much. The statement beside the constant, that absence of the descriptor means no finished export, holds, but its natural converse does not.

Take project P with export id e1, where post-processing returns report.pdf and the hook then throws. Under the present lines final holds report.pdf and export-desc.json, so a later lookup for P and e1 finds the descriptor and can go on to the file, although the run was reported as failed. With the new order the hook throws before any descriptor exists, the folder for e1 is deleted, and the lookup ends in the IllegalArgumentException saying that no export data was found.

Reuse of folders is the third weakness. createIfMissing accepts an existing directory as it is. Suppose an earlier run of e1 left page-1.png, page-2.png and page-3.png in raw and then failed, and the rerun writes only the first two. Today post-processing receives a folder with three images, one of them stale. Emptying the folder first means it receives exactly two. Likewise an old descriptor in final would be readable for the whole duration of the rerun, describing a file the rerun may be replacing.

I want two independent measures, ordering and cleanup. Ordering means the descriptor is written as the last file operation, after the hook. Cleanup means any throwable inside the run deletes the export's folder. Cleanup alone would nearly do, but a deletion can itself fail, for instance on a locked file, and then a descriptor written before the hook would still be lying there. With the descriptor last, even a failed cleanup after a hook error leaves an export that cannot be fetched.

The price of the new order is that a hook can no longer find the descriptor on disk while it runs. It is handed the export file and the export object directly, so it probably has no use for the descriptor, but the hook implementations are worth a quick check. Also, if writing the descriptor fails, the hook has already run for an export that then fails. I accept that, since writing a small JSON file is far less likely to fail than a hook is.

For the failure branch I catch Throwable rather than Exception, so that an error such as running out of memory during post-processing also releases the disk space. Rethrowing the caught variable unchanged compiles under the method's existing throws clause, because the compiler narrows it to what the try body can throw. Callers therefore get the very same exception object they get today, including the InterruptedException that executeScript declares and that an aborted export probably surfaces as.

Deleting the folder goes through the service's own clean method, since that already removes raw, post-process and final together and resolves the same directory from project key and export id. I qualify the call with the enclosing service so it cannot be confused with a method the thread type might inherit. If the deletion throws, its exception is attached to the original failure as suppressed. Letting it propagate would hide the real cause, and swallowing it would hide the leftover files.

An alternative is to delete only the intermediate folders in a finally block and leave final alone. That is smaller, but a half-written data file would stay in final after a post-processing error, and the hook case would remain as contradictory as it is now. Another alternative is refusing to start when the folder already exists. That would break a rerun that works today, so emptying is the compatible choice.

On a rerun I empty final before the other two, so the old descriptor goes before new work begins. This does mean an earlier successful result for the same id disappears when the rerun starts instead of being overwritten near its end, and it stays gone if the rerun fails. Export ids are probably unique per request, which makes this rare, and serving the old file while a new one is being built is the worse answer. I empty only the three working folders and not their parent at the start, so anything a subclass might keep next to them is untouched unless the run fails.

The directory helper changes from create if missing to create empty: it deletes an existing directory, then requires mkdirs to succeed. If the deletion silently leaves the directory behind, mkdirs returns false and the existing "Unable to create directory" error appears, so a run never proceeds on a folder that was not emptied. Subclasses gain a firmer contract from this, which I want to state on postProcessGeneratedFiles: the folders are there, they start empty, and no cleanup of their own is needed when they throw.

One loss is that raw output from a broken export can no longer be inspected afterwards. The exception and the stage log lines still say where it stopped, and keeping possibly large files forever for that purpose is not a good default. I also assume that executeScript does not return while a browser process is still writing into raw; if an aborted script could outlive the call, files might reappear after the deletion, so that should be checked in the subclasses.

For the successful path the outcome stays as it is: the same ExportResult, the same file in final and the same descriptor content, so scenario steps that wait for the result and use its exportFile are unaffected. Tests should use a small subclass with controllable steps. They should make the script, the post-processing and the hook throw in turn, asserting that the folder is gone and the same exception comes out. A rerun over stale files in raw and final should hand an empty raw folder to the script, and a descriptor must not exist while the hook runs.

@@ -4,8 +4,9 @@
  * permission, feature flag), resolves the internal root URL and the browser sandbox flag, and lets
  * a subclass build the enriched export. Subclasses create an ExportFutureThread in
  * newFutureThread, and export or exportAndWait run it. The thread makes a temporary API key, runs
- * the subclass script into a raw folder, post-processes into a final folder, and writes
- * export-desc.json with the file name and owner. getExportFile reads that descriptor to check
+ * the subclass script into a raw folder, post-processes into a final folder, calls the post-export
+ * hook, and only then writes export-desc.json with the file name and owner. When any of these steps
+ * fails, the whole per-export folder is deleted. getExportFile reads that descriptor to check
  * ownership and locate the file, and clean must come only after that read because it deletes the
  * whole per-export folder.
  */
@@ -65,15 +66,17 @@
 
     /**
      * The subclass script writes into raw, post-processing goes through post-process, and only
-     * final survives doExport, holding the delivered file and its descriptor.
+     * final survives a successful doExport, holding the delivered file and its descriptor. A failed
+     * doExport leaves none of the three behind.
      */
     private static final String RAW_DIRECTORY = "raw";
     private static final String POST_PROCESS_DIRECTORY = "post-process";
     private static final String FINAL_DIRECTORY = "final";
 
     /**
-     * doExport writes this descriptor last, so getExportFile treats its absence as "no finished
-     * export" for that project and id.
+     * doExport writes this descriptor last, after the post-export hook, so getExportFile treats its
+     * absence as "no finished export" for that project and id. An export that is still running or
+     * that has failed has no descriptor.
      */
     private static final String EXPORT_DESC_JSON_FILE = "export-desc.json";
 
@@ -118,7 +121,7 @@
         File finalExportDirectory = new File(getTmpExportDirectory(projectKey, exportId), FINAL_DIRECTORY);
         File exportDescFile = new File(finalExportDirectory, EXPORT_DESC_JSON_FILE);
         // Also reached after clean has removed the folder, so a second retrieval of the same
-        // export fails here.
+        // export fails here, as does the retrieval of an export that is still running or failed.
         if (!exportDescFile.exists()) {
             throw new IllegalArgumentException("No export data found for specified projectKey and exportId.");
         }
@@ -309,6 +312,12 @@
 
         protected abstract int getExportTargetCount();
 
+        /**
+         * Turns the files the script left in rawDirectory into the single file to deliver.
+         * postProcessDirectory and finalDirectory exist and are empty when this is called. When this
+         * method throws, the whole export folder is deleted, so implementations need no cleanup.
+         * @return the delivered file, located in finalDirectory
+         */
         protected abstract File postProcessGeneratedFiles(File rawDirectory, File postProcessDirectory, File finalDirectory) throws Exception;
 
         protected abstract void executeScript(InternalAPIKeysService.APIKey key, File rawDirectory, final FutureProgressState progressState) throws IOException, InterruptedException;
@@ -329,45 +338,66 @@
 
         private ExportResult doExport(InternalAPIKeysService.APIKey key, final FutureProgressState progressState) throws Exception {
             File tmpDirectory = getTmpExportDirectory(export.projectKey, export.exportId);
-            // Folders are created in the order raw, post-process, final; a leftover folder from an
-            // earlier run with the same id is reused rather than rejected.
-            File rawExportDirectory = createIfMissing(new File(tmpDirectory, RAW_DIRECTORY));
-            File postProcessDirectory = createIfMissing(new File(tmpDirectory, POST_PROCESS_DIRECTORY));
-            File finalExportDirectory = createIfMissing(new File(tmpDirectory, FINAL_DIRECTORY));
-
-            logger.info("Executing headless browser to export the DSS item");
-
-            // The script writes into raw using the temporary API key and reports on the progress
-            // state.
-            executeScript(key, rawExportDirectory, progressState);
-
-            logger.info("Post-processing export");
-            File exportFile = postProcessGeneratedFiles(rawExportDirectory, postProcessDirectory, finalExportDirectory);
-            logger.info("Finalizing export");
-
-            ExportFileDesc exportDescFile = new ExportFileDesc(
-                    GraphicsExportUtils.sanitizeFilename(exportFile.getName()),
-                    owner.getAssociatedDSSUserOrIdentifier());
-            // The descriptor is written only after post-processing returns the final file, so
-            // getExportFile never sees a descriptor ahead of its data; the owner comes from the
-            // thread's owning context.
-            Files.write(JSON.json(exportDescFile), new File(finalExportDirectory, EXPORT_DESC_JSON_FILE), Charsets.UTF_8);
-
-            // Clean up raw and postprocess directories
-            DKUFileUtils.deleteDirectory(rawExportDirectory);
-            DKUFileUtils.deleteDirectory(postProcessDirectory);
-
-            // Runs after the intermediates are gone; if it throws, compute fails even though the
-            // final file and descriptor are already on disk.
-            FileExportPostprocessingHookHandler.onPostGraphicExport(getOwner(), exportFile, export);
-
-            return new ExportResult(export.projectKey, export.exportId, exportFile);
-        }
-
-        private File createIfMissing(File directory) throws IOException {
-            // The exists check comes first because mkdirs returns false for a directory that
-            // already exists, which would otherwise be reported as a failure.
-            if (!directory.exists() && !directory.mkdirs()) {
+            try {
+                // Final is emptied first, so the descriptor of an earlier run with the same id is
+                // gone before any new work starts. Emptying raw and post-process keeps leftovers of
+                // that run from mixing with the files of this one.
+                File finalExportDirectory = createEmptyDirectory(new File(tmpDirectory, FINAL_DIRECTORY));
+                File rawExportDirectory = createEmptyDirectory(new File(tmpDirectory, RAW_DIRECTORY));
+                File postProcessDirectory = createEmptyDirectory(new File(tmpDirectory, POST_PROCESS_DIRECTORY));
+
+                logger.info("Executing headless browser to export the DSS item");
+
+                // The script writes into raw using the temporary API key and reports on the progress
+                // state.
+                executeScript(key, rawExportDirectory, progressState);
+
+                logger.info("Post-processing export");
+                File exportFile = postProcessGeneratedFiles(rawExportDirectory, postProcessDirectory, finalExportDirectory);
+                logger.info("Finalizing export");
+
+                // Clean up raw and postprocess directories
+                DKUFileUtils.deleteDirectory(rawExportDirectory);
+                DKUFileUtils.deleteDirectory(postProcessDirectory);
+
+                // Runs while the export is not retrievable yet, so a hook that throws never leaves
+                // a descriptor behind, even if deleting the folder fails afterwards.
+                FileExportPostprocessingHookHandler.onPostGraphicExport(getOwner(), exportFile, export);
+
+                // Writing the descriptor is what makes the export visible to getExportFile, hence
+                // the last step; the owner comes from the thread's owning context.
+                ExportFileDesc exportDescFile = new ExportFileDesc(
+                        GraphicsExportUtils.sanitizeFilename(exportFile.getName()),
+                        owner.getAssociatedDSSUserOrIdentifier());
+                Files.write(JSON.json(exportDescFile), new File(finalExportDirectory, EXPORT_DESC_JSON_FILE), Charsets.UTF_8);
+
+                return new ExportResult(export.projectKey, export.exportId, exportFile);
+            } catch (Throwable failure) {
+                // Covers interruption and errors too; the caller receives the original throwable.
+                discardFailedExport(failure);
+                throw failure;
+            }
+        }
+
+        /**
+         * Deletes the whole folder of this export. A problem while deleting is attached to the
+         * original failure instead of replacing it.
+         */
+        private void discardFailedExport(Throwable failure) {
+            try {
+                BaseExportService.this.clean(export.projectKey, export.exportId);
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        private File createEmptyDirectory(File directory) throws IOException {
+            if (directory.exists()) {
+                DKUFileUtils.deleteDirectory(directory);
+            }
+            // mkdirs returns false for a directory that still exists, so a deletion that left it
+            // in place is reported as a failure too.
+            if (!directory.mkdirs()) {
                 throw new IOException("Unable to create directory " + directory);
             }
             return directory;
